Pages built through the router are always opaque, and their engine is always attached to the activity. The page builder keeps a value for both settings but gives callers no way to change either, so a see-through page over native content cannot be requested. Every place that opens a page must also repeat its render mode, fragment class and platform view flag. Let callers choose transparency and engine attachment per page, and let an app declare the presentation settings of a url once. Anything set explicitly on a builder must win, and unregistered urls must build exactly as today.

Builder carries two settings that no caller can reach. transparencyMode starts as TransparencyMode.opaque, attachEngineToActivity starts as true, and both are private vars without a method that assigns them. build() still copies them onto the fragment as transparentMode and shouldAttachEngineToActivity. The plumbing to the fragment is therefore in place, and only the way in is missing.

The second problem is repetition. The render mode, the fragment class and the platform view flag are usually properties of a page rather than of the place that opens it. Today each Builder starts from the same fixed values, so two call sites that open the same url have to agree by hand. Adding two more settings without a shared place for them would make that worse, because a transparent page opened from one forgetful call site would come up opaque.

I want both parts in one change: methods on Builder for the two unreachable settings, and a registry in TRouter that maps a url to its presentation settings. The url is the natural key, because Builder already collects it and hands it to the fragment. TRouter is already the place where an app registers platform view factories, so registering a page beside them fits the role of the object.

A simpler alternative is one set of process-wide defaults that every Builder starts from. That helps an app whose pages all look alike, but transparency is exactly the setting that differs between pages. One transparent overlay would force every other call site to ask for opaque again. Settings per url solve the repetition without changing pages that nobody registered.

The main difficulty is telling "not set" from "set to the default". With renderMode initialised to RenderMode.texture, build() cannot know whether the caller asked for texture or said nothing. If registered settings simply overwrote the fields, an explicit choice would be lost. I therefore make the five presentation fields nullable and start them at null, where null means that the caller did not choose. The existing methods can keep assigning plain values to them.

The lookup belongs in build(), not in the url method. If url() copied registered settings into the builder, the result would depend on whether url() ran before or after renderMode(). Resolving at the end makes the order of calls irrelevant. It also means that a page registered after the Builder is created, but before build() runs, is still honoured.

For each field the rule is the same: the builder's own value if it is not null, otherwise the value from the page's PageSettings. When the url has no entry, build() uses a fresh PageSettings whose defaults are texture, opaque, true, false and TRouterFragment. Those are the values that the Builder fields start with now, so the fixed defaults move to one class and the fallback needs no separate branch.

Take a url "overlay" registered with TransparencyMode.transparent and a Builder that sets only that url. Under the present lines there is nowhere to register it, and the fragment gets transparentMode opaque and initRenderMode texture. Under the new lines the builder's transparencyMode is null, so transparentMode becomes transparent, while initRenderMode still resolves to texture because the registered settings leave it at its default.

Now take a url "map" registered with RenderMode.surface, and a caller that explicitly asks for RenderMode.texture. The builder field holds texture, which is not null, so the fragment gets texture and the registered surface is ignored. The same holds for the booleans: hasPlatformView(false) on a builder beats a registered true, because false is a chosen value and only null falls through. For an unregistered url, the same texture request gives texture both before and after the change.

Existing callers need no change. The Flutter module entry point picks a surface, texture or image render mode explicitly, and that value still goes straight to initRenderMode. Settings that it leaves alone resolve to the same defaults as now, as long as nobody registers its url. No existing method changes its name or signature.

I leave params, withNewEngine and engineId out of PageSettings. They describe one particular opening of a page, not how the page looks. withNewEngine also triggers engine preparation in build(), and I do not want a registration made at startup to cause that from a distance. Those values keep coming from the builder alone.

Matching is exact string equality. A url that carries a query string is a different key from the same url without one. Stripping the query would mean deciding on a url format that nothing in these lines defines, so I state the rule in the comment instead. Builder's url starts as an empty string, so settings registered under the empty string would apply to builders that never set a url. Registering the same url twice keeps the later settings, and fragments that are already built are not touched.

PageSettings has only read-only properties, so an instance cannot change under a registered url after registration. Its constructor gets @JvmOverloads because Java code also calls TRouter. I put transparencyMode and attachEngineToActivity first, since Java callers can only drop arguments from the end and these are the two settings that had no way in. The registry is a plain HashMap without locking. Registration probably happens during application startup on the main thread, where pages are built too, and the comment says to register on that thread. The header comment also has to mention the registry, because it says that all state lives in EngineManager and the logger field.

Tests should pin down the precedence. An unregistered url must give texture, opaque, attached, no platform view and the base fragment class. A registered url must supply each of the five values when the builder is silent, and each explicit builder value must beat it, including false for both booleans. One test should call url() last to show that order does not matter, and another should register a custom fragment class and check the type that build() returns. How the fragment acts on transparentMode and shouldAttachEngineToActivity still has to be checked on a device, since so far it has probably only ever received opaque and true from this builder.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the routing layer. init wires activity tracking, engine listeners and engine
  * pool setup into EngineManager, and Builder collects page settings to produce a configured
- * TRouterFragment. Platform view factories are forwarded to EngineManager, and the optional logger
- * is held here for other classes to read. All state lives in EngineManager and the logger field,
- * so it is process-wide.
+ * TRouterFragment. Pages can be registered by url with settings that Builder falls back to.
+ * Platform view factories are forwarded to EngineManager, and the optional logger is held here for
+ * other classes to read. All state lives in EngineManager, the logger field and the registered
+ * page settings, so it is process-wide.
  */
 package com.tencent.trouter
 
@@ -23,6 +24,11 @@
      */
     private var logger: TRouterLogger? = null
 
+    /**
+     * Settings given to registerPage, keyed by the exact url.
+     */
+    private val pageSettings = HashMap<String, PageSettings>()
+
     @JvmStatic
     fun init(application: Application, listener: EngineListener?, disableDefaultEngines: Boolean)
     {
@@ -54,6 +60,20 @@
     {
         EngineManager.registerPlatformViewFactory(viewTypeId, factory, mode)
     }
+
+    /**
+     * Declares how the page at url is presented. Builder.build uses these settings for everything
+     * the caller did not set on the builder itself.
+     *
+     * The url is matched exactly, so the same url with a query string is a different page.
+     * Registering a url again replaces its settings; fragments already built keep theirs. The
+     * registry is not synchronized, so register on the thread that builds the pages.
+     */
+    @JvmStatic
+    fun registerPage(url: String, settings: PageSettings)
+    {
+        pageSettings[url] = settings
+    }
     
     @JvmStatic
     fun setLogger(logger: TRouterLogger?)
@@ -68,18 +88,36 @@
 
 
     /**
-     * Defaults: texture rendering, opaque transparency, the base TRouterFragment class, the shared
-     * engine, an empty url and engineId, no params, and attaching the engine to the activity.
+     * How a page is presented, whoever opens it. The defaults here also apply to pages that were
+     * never registered. Params and the choice of engine belong to a single opening of the page, so
+     * they are set on Builder only.
+     */
+    class PageSettings @JvmOverloads constructor(
+        val transparencyMode: TransparencyMode = TransparencyMode.opaque,
+        val attachEngineToActivity: Boolean = true,
+        val renderMode: RenderMode = RenderMode.texture,
+        val hasPlatformView: Boolean = false,
+        val fragmentClass: Class<out TRouterFragment> = TRouterFragment::class.java
+    )
+
+    /**
+     * Defaults: the shared engine, an empty url and engineId, and no params. Render mode,
+     * transparency, fragment class, platform view flag and engine attachment come from the settings
+     * registered for the url, or from the PageSettings defaults if there are none. A value set on
+     * the builder always wins, whatever the order of the calls.
      */
     class Builder {
         private var withNewEngine = false
-        private var hasPlatformView = false
         private var url: String = ""
-        private var renderMode: RenderMode = RenderMode.texture
-        private var transparencyMode: TransparencyMode = TransparencyMode.opaque
-        private var fragmentClass: Class<out TRouterFragment> = TRouterFragment::class.java
         private var params: Map<String, Any?>? = null
-        private var attachEngineToActivity = true
+
+        // Null means the caller did not choose, and build falls back to the page's settings.
+        private var hasPlatformView: Boolean? = null
+        private var renderMode: RenderMode? = null
+        private var transparencyMode: TransparencyMode? = null
+        private var fragmentClass: Class<out TRouterFragment>? = null
+        private var attachEngineToActivity: Boolean? = null
+
         private var engineId = ""
 
         fun hasPlatformView(has: Boolean): Builder
@@ -96,6 +134,18 @@
         fun renderMode(mode: RenderMode): Builder
         {
             renderMode = mode
+            return this
+        }
+
+        fun transparencyMode(mode: TransparencyMode): Builder
+        {
+            transparencyMode = mode
+            return this
+        }
+
+        fun attachEngineToActivity(attach: Boolean): Builder
+        {
+            attachEngineToActivity = attach
             return this
         }
 
@@ -134,17 +184,20 @@
 
         fun build(): TRouterFragment
         {
+            // Looked up here and not in url(), so the order of the builder calls does not matter.
+            val settings = pageSettings[url] ?: PageSettings()
             // Reflection needs a public no-argument constructor on the chosen class; newInstance
             // throws otherwise.
-            val fragment = fragmentClass.newInstance()
+            val fragment = (fragmentClass ?: settings.fragmentClass).newInstance()
             fragment.url = url
             fragment.params = params
             fragment.withNewEngine = withNewEngine
-            fragment.initRenderMode = renderMode
-            fragment.hasPlatformView = hasPlatformView
-            fragment.transparentMode = transparencyMode
+            fragment.initRenderMode = renderMode ?: settings.renderMode
+            fragment.hasPlatformView = hasPlatformView ?: settings.hasPlatformView
+            fragment.transparentMode = transparencyMode ?: settings.transparencyMode
             fragment.engineId = engineId
-            fragment.shouldAttachEngineToActivity = attachEngineToActivity
+            fragment.shouldAttachEngineToActivity =
+                attachEngineToActivity ?: settings.attachEngineToActivity
             // The new engine is prepared as soon as the fragment is built, not when it is shown.
             if (withNewEngine)
             {
